Reading PrpJpayRefRec rows is spelled out twice: findByPrimaryKey and findByConditions each carry the same 78-column SELECT text and the same position-by-position copy into a PrpJpayRefRecDto. Anyone adding or retyping a column has to change both exactly alike, and a slip in one makes the two lookups disagree about the same payment record without any error. Please have the column list and the row reading exist once, used by both lookups. Signatures, SQL text, returned values, row order, paging and the null result for an unknown key must stay as they are today.

The class reads PrpJpayRefRec in two ways, by key and by a caller's predicate, and each way carries its own full copy of everything. There are two SELECT strings naming 78 columns each, and two runs of setter calls that pick values out by number. The comment inside the findByConditions loop admits it: the mapping repeats findByPrimaryKey position for position, and the two must change together. Nothing enforces that, so the rule lives only in a comment.

The danger is the quiet kind. Reads go by position, not by name, so if a column goes into the middle of one SELECT and its setters are not renumbered, every later value lands in the wrong field. Neighbouring columns often share a type: positions 75 to 78 are all read with getDouble, so a shift among them raises nothing. One lookup would return a correct Vatax while the other returned something else for the same row.

I want one SELECT text and one reader. The text becomes a private constant, SELECT_ROWS, running from the SELECT keyword through WHERE and the space after it. The key lookup appends its five placeholder comparisons, and the condition lookup appends the caller's text. Both concatenations give character for character the SQL that is sent today, so the five bound indexes still line up and whatever the database does with the statement does not change.

For the reader I have two shapes to choose from. One is a method that fills a DTO from the current row and leaves calling next() to its callers. The other advances the result set itself and returns either a DTO or null. I prefer the second, named readNext, because findByPrimaryKey already has exactly that form: it starts from a null DTO, enters an if on rs.next(), fills the object and returns it. The existing mapping can stay where it is, and only the method boundary around it moves.

That choice also decides which copy survives. The one in findByPrimaryKey carries an explanatory comment on the last position, saying that a new column must be appended to the SELECT text and read at 79. The copy in the loop is a bare run of setters, so it is the one to drop. Keeping the annotated version means that advice stays next to the code it governs, and after this it holds for both lookups instead of one.

Looking columns up by name would be another way to remove the dependence on order. I am not taking it here. Every read goes through dbManager helpers that take a result set and a number, and I would have to check whether it offers name-based versions that treat values the same way. One positional list beside one positional reader removes the duplication without touching how any value is converted.

The key lookup then shrinks to binding, running, taking one row, closing and returning. For a key that matches, readNext calls next() once, fills the DTO and hands it back, and the result set is closed only after that, as now. For a key that matches nothing, next() is false, the variable keeps its initial null, and the caller gets null as today. If several rows share a key, still only the first is read.

The loop in findByConditions needs more care, because its limit test currently sits after the fetch. It increments i for each row and breaks when pageNo is positive and i exceeds rowsPerPage. With pageNo 2 and rowsPerPage 50, and plenty of rows left after the offset, it fetches a 51st row only to find that i is 51 and stop. The result holds 50 DTOs.

With the reader doing the advancing, I put the limit in the loop condition: continue while pageNo is not positive or the list holds fewer than rowsPerPage elements. For the same call the list grows from 0 to 50, the condition becomes false, and the loop ends without asking for a 51st row. The same 50 DTOs come back in the same order. The one difference is a saved call to next(), after which the result set is closed anyway.

The odd inputs come out the same too. With pageNo 1 and rowsPerPage 0, the present code fetches one row, sees 1 greater than 0 and breaks, so the list is empty; the new condition is 0 less than 0, false at once, and the list is again empty. A negative rowsPerPage on a positive page also yields an empty list both ways. With pageNo 0 the limit never applies and reading goes on until readNext returns null.

The list size can replace the counter because every row that passes the limit test is added exactly once, so the counter is always exactly one ahead of the list size at the point of the test. I considered keeping i, but then there would be two values to hold in step for no gain. Each call to readNext creates its own DTO, so list elements stay independent of one another, just as the object built inside the loop is now.

Both new members are private. DBPrpJpayRefRec extends this class, and a private method and constant can neither collide with something it declares nor become something it starts to depend on. The public signatures stay put, so callers of either lookup have nothing to change. Closing the result set stays with the two public methods, since they are the ones that open it, and the new method's comment says so.

Some comments go stale with this and have to follow. The note on CarProperty in insert says changing its type means touching both lookups, and it should now name the single reader. The paging description says the 51st fetch stops the loop, which will no longer be so. The remark that column order matches the insert moves to the constant. I leave the insert's own column list alone, because it is paired with the bindings in that method, not with the reading side.

A test should pin the agreement between the two lookups: store one row with a distinct value in every column, fetch it by key and by an equivalent predicate, and compare all 78 fields against what was stored. Alongside that I would check an unknown key giving null, a predicate matching nothing giving an empty collection, and a set of 120 rows at 50 per page giving 50, 50 and 20. Page 1 with a size of 0 should stay empty, and the one-argument call should still return all 120.

@@ -29,6 +29,12 @@
      * to it, and only at debug level.
      */
     private static Log logger = LogFactory.getLog(DBPrpJpayRefRecBase.class);
+
+    /**
+     * Start of every row query, up to and including WHERE. The columns are in the insert's order,
+     * and readNext reads them by position, so this text and readNext must change together.
+     */
+    private static final String SELECT_ROWS = "SELECT CertiType,CertiNo,PolicyNo,SerialNo,PayRefReason,PayRefTimes,ClaimNo,ClassCode,RiskCode,ContractNo,AppliCode,AppliName,InsuredCode,InsuredName,StartDate,EndDate,ValidDate,PayNo,Currency1,PlanFee,PlanDate,ComCode,MakeCom,AgentCode,Handler1Code,HandlerCode,UnderWriteDate,CoinsFlag,CoinsCode,CoinsName,CoinsType,OperateDate,OperatorCode,OperateUnit,Currency2,ExchangeRate,PayRefFee,VisaCode,VisaName,VisaSerialNo,PrintDate,PrinterCode,VisaHandler,PayRefName,IdentifyType,IdentifyNumber,Remark,PayRefNo,PayRefDate,HandlePayRefDate,Flag,BusinessNature,OthFlag,TaxFee,CarNatureCode,UseNatureCode,CarProperty,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,PayComCode,BusinessType,BusinessType1,BusinessFee,PersonalFee,ConstructionFee,EducationFee,PayCommissionFlag,RecoverySerialNo,PayrefState,PayRefDatetime,Ntplanfee,Vatax,Dutyratio,LocalEducationFee FROM PrpJpayRefRec WHERE ";
 
     /**
      * The statement prepared on this manager stays current until the next prepareStatement, so two
@@ -120,8 +126,8 @@
         dbManager.setDouble(54, prpJpayRefRecDto.getTaxFee());
         dbManager.setString(55, prpJpayRefRecDto.getCarNatureCode());
         dbManager.setString(56, prpJpayRefRecDto.getUseNatureCode());
-        // CarProperty is bound as a double here and read with getDouble in both readers, so
-        // changing its type means touching insert, update, findByPrimaryKey and findByConditions.
+        // CarProperty is bound as a double here and read back with getDouble, so changing its
+        // type means touching insert, update and readNext.
         dbManager.setDouble(57, prpJpayRefRecDto.getCarProperty());
         dbManager.setString(58, prpJpayRefRecDto.getCenterCode());
         dbManager.setString(59, prpJpayRefRecDto.getBranchCode());
@@ -268,18 +274,26 @@
      * callers must test for null before use.
      */
     public PrpJpayRefRecDto findByPrimaryKey(String certiType, String certiNo, int serialNo, String payRefReason, int payRefTimes) throws Exception {
-        // Selects columns in the insert's order, so read position n here is the same column as
-        // insert index n.
-        dbManager.prepareStatement("SELECT CertiType,CertiNo,PolicyNo,SerialNo,PayRefReason,PayRefTimes,ClaimNo,ClassCode,RiskCode,ContractNo,AppliCode,AppliName,InsuredCode,InsuredName,StartDate,EndDate,ValidDate,PayNo,Currency1,PlanFee,PlanDate,ComCode,MakeCom,AgentCode,Handler1Code,HandlerCode,UnderWriteDate,CoinsFlag,CoinsCode,CoinsName,CoinsType,OperateDate,OperatorCode,OperateUnit,Currency2,ExchangeRate,PayRefFee,VisaCode,VisaName,VisaSerialNo,PrintDate,PrinterCode,VisaHandler,PayRefName,IdentifyType,IdentifyNumber,Remark,PayRefNo,PayRefDate,HandlePayRefDate,Flag,BusinessNature,OthFlag,TaxFee,CarNatureCode,UseNatureCode,CarProperty,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,PayComCode,BusinessType,BusinessType1,BusinessFee,PersonalFee,ConstructionFee,EducationFee,PayCommissionFlag,RecoverySerialNo,PayrefState,PayRefDatetime,Ntplanfee,Vatax,Dutyratio,LocalEducationFee FROM PrpJpayRefRec WHERE CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ? And PayRefTimes = ?");
+        dbManager.prepareStatement(SELECT_ROWS + "CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ? And PayRefTimes = ?");
         dbManager.setString(1, certiType);
         dbManager.setString(2, certiNo);
         dbManager.setInt(3, serialNo);
         dbManager.setString(4, payRefReason);
         dbManager.setInt(5, payRefTimes);
         ResultSet rs = dbManager.executePreparedQuery();
+        // Only one row is read, so any further row with the same key is ignored.
+        PrpJpayRefRecDto prpJpayRefRecDto = readNext(rs);
+        // The result set is closed only after every value has been copied into the DTO.
+        rs.close();
+        return prpJpayRefRecDto;
+    }
+
+    /**
+     * Moves rs to its next row and returns that row as a new DTO, or null when no row is left. rs
+     * must come from a query that starts with SELECT_ROWS; closing it is left to the caller.
+     */
+    private PrpJpayRefRecDto readNext(ResultSet rs) throws Exception {
         PrpJpayRefRecDto prpJpayRefRecDto = null;
-        // There is no loop, so only the first row is read and any further row with the same key is
-        // ignored.
         if (rs.next()) {
             prpJpayRefRecDto = new PrpJpayRefRecDto();
             prpJpayRefRecDto.setCertiType(dbManager.getString(rs, 1));
@@ -367,20 +381,18 @@
             // SELECT text and read at 79.
             prpJpayRefRecDto.setLocalEducationFee(dbManager.getDouble(rs, 78));
         }
-        // The result set is closed only after every value has been copied into the DTO.
-        rs.close();
         return prpJpayRefRecDto;
     }
 
     /**
      * pageNo 0, as passed by the one-argument overload, means no paging and returns every matching
-     * row. For pageNo 2 and rowsPerPage 50, locate gets offset 50, then rows are kept while the
-     * counter stays at or below 50, so the 51st fetch stops the loop.
+     * row. For pageNo 2 and rowsPerPage 50, locate gets offset 50, then rows are read until the
+     * list holds 50, so no 51st row is read.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is concatenated after WHERE unchanged, so it must be a complete SQL
         // predicate; a caller wanting all rows passes an always-true one such as 1=1.
-        String sql = "SELECT CertiType,CertiNo,PolicyNo,SerialNo,PayRefReason,PayRefTimes,ClaimNo,ClassCode,RiskCode,ContractNo,AppliCode,AppliName,InsuredCode,InsuredName,StartDate,EndDate,ValidDate,PayNo,Currency1,PlanFee,PlanDate,ComCode,MakeCom,AgentCode,Handler1Code,HandlerCode,UnderWriteDate,CoinsFlag,CoinsCode,CoinsName,CoinsType,OperateDate,OperatorCode,OperateUnit,Currency2,ExchangeRate,PayRefFee,VisaCode,VisaName,VisaSerialNo,PrintDate,PrinterCode,VisaHandler,PayRefName,IdentifyType,IdentifyNumber,Remark,PayRefNo,PayRefDate,HandlePayRefDate,Flag,BusinessNature,OthFlag,TaxFee,CarNatureCode,UseNatureCode,CarProperty,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,PayComCode,BusinessType,BusinessType1,BusinessFee,PersonalFee,ConstructionFee,EducationFee,PayCommissionFlag,RecoverySerialNo,PayrefState,PayRefDatetime,Ntplanfee,Vatax,Dutyratio,LocalEducationFee FROM PrpJpayRefRec WHERE " + conditions;
+        String sql = SELECT_ROWS + conditions;
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
@@ -393,97 +405,13 @@
         }
         // A raw Collection of PrpJpayRefRecDto; it is empty, never null, when nothing matches.
         Collection list = new ArrayList();
-        int i = 0;
-        // i counts the rows fetched for this page.
-        while (rs.next()) {
-            i++;
-            // The limit applies only when pageNo is positive, so 0 or a negative page returns all
-            // rows; with pageNo 1 and rowsPerPage 0, the first fetch breaks and the list stays
-            // empty.
-            if (pageNo > 0 && i > rowsPerPage) {
+        // The limit applies only when pageNo is positive, so 0 or a negative page returns all
+        // rows; with pageNo 1 and rowsPerPage 0, nothing is read and the list stays empty.
+        while (pageNo <= 0 || list.size() < rowsPerPage) {
+            PrpJpayRefRecDto prpJpayRefRecDto = readNext(rs);
+            if (prpJpayRefRecDto == null) {
                 break;
             }
-            // A new DTO for each row, so each list element holds its own values; this mapping
-            // repeats findByPrimaryKey position for position, and the two must change together.
-            PrpJpayRefRecDto prpJpayRefRecDto = new PrpJpayRefRecDto();
-            prpJpayRefRecDto.setCertiType(dbManager.getString(rs, 1));
-            prpJpayRefRecDto.setCertiNo(dbManager.getString(rs, 2));
-            prpJpayRefRecDto.setPolicyNo(dbManager.getString(rs, 3));
-            prpJpayRefRecDto.setSerialNo(dbManager.getInt(rs, 4));
-            prpJpayRefRecDto.setPayRefReason(dbManager.getString(rs, 5));
-            prpJpayRefRecDto.setPayRefTimes(dbManager.getInt(rs, 6));
-            prpJpayRefRecDto.setClaimNo(dbManager.getString(rs, 7));
-            prpJpayRefRecDto.setClassCode(dbManager.getString(rs, 8));
-            prpJpayRefRecDto.setRiskCode(dbManager.getString(rs, 9));
-            prpJpayRefRecDto.setContractNo(dbManager.getString(rs, 10));
-            prpJpayRefRecDto.setAppliCode(dbManager.getString(rs, 11));
-            prpJpayRefRecDto.setAppliName(dbManager.getString(rs, 12));
-            prpJpayRefRecDto.setInsuredCode(dbManager.getString(rs, 13));
-            prpJpayRefRecDto.setInsuredName(dbManager.getString(rs, 14));
-            prpJpayRefRecDto.setStartDate(dbManager.getDateTime(rs, 13, 15));
-            prpJpayRefRecDto.setEndDate(dbManager.getDateTime(rs, 13, 16));
-            prpJpayRefRecDto.setValidDate(dbManager.getDateTime(rs, 13, 17));
-            prpJpayRefRecDto.setPayNo(dbManager.getInt(rs, 18));
-            prpJpayRefRecDto.setCurrency1(dbManager.getString(rs, 19));
-            prpJpayRefRecDto.setPlanFee(dbManager.getDouble(rs, 20));
-            prpJpayRefRecDto.setPlanDate(dbManager.getDateTime(rs, 13, 21));
-            prpJpayRefRecDto.setComCode(dbManager.getString(rs, 22));
-            prpJpayRefRecDto.setMakeCom(dbManager.getString(rs, 23));
-            prpJpayRefRecDto.setAgentCode(dbManager.getString(rs, 24));
-            prpJpayRefRecDto.setHandler1Code(dbManager.getString(rs, 25));
-            prpJpayRefRecDto.setHandlerCode(dbManager.getString(rs, 26));
-            prpJpayRefRecDto.setUnderWriteDate(dbManager.getDateTime(rs, 13, 27));
-            prpJpayRefRecDto.setCoinsFlag(dbManager.getString(rs, 28));
-            prpJpayRefRecDto.setCoinsCode(dbManager.getString(rs, 29));
-            prpJpayRefRecDto.setCoinsName(dbManager.getString(rs, 30));
-            prpJpayRefRecDto.setCoinsType(dbManager.getString(rs, 31));
-            prpJpayRefRecDto.setOperateDate(dbManager.getDateTime(rs, 13, 32));
-            prpJpayRefRecDto.setOperatorCode(dbManager.getString(rs, 33));
-            prpJpayRefRecDto.setOperateUnit(dbManager.getString(rs, 34));
-            prpJpayRefRecDto.setCurrency2(dbManager.getString(rs, 35));
-            prpJpayRefRecDto.setExchangeRate(dbManager.getDouble(rs, 36));
-            prpJpayRefRecDto.setPayRefFee(dbManager.getDouble(rs, 37));
-            prpJpayRefRecDto.setVisaCode(dbManager.getString(rs, 38));
-            prpJpayRefRecDto.setVisaName(dbManager.getString(rs, 39));
-            prpJpayRefRecDto.setVisaSerialNo(dbManager.getString(rs, 40));
-            prpJpayRefRecDto.setPrintDate(dbManager.getDateTime(rs, 13, 41));
-            prpJpayRefRecDto.setPrinterCode(dbManager.getString(rs, 42));
-            prpJpayRefRecDto.setVisaHandler(dbManager.getString(rs, 43));
-            prpJpayRefRecDto.setPayRefName(dbManager.getString(rs, 44));
-            prpJpayRefRecDto.setIdentifyType(dbManager.getString(rs, 45));
-            prpJpayRefRecDto.setIdentifyNumber(dbManager.getString(rs, 46));
-            prpJpayRefRecDto.setRemark(dbManager.getString(rs, 47));
-            prpJpayRefRecDto.setPayRefNo(dbManager.getString(rs, 48));
-            prpJpayRefRecDto.setPayRefDate(dbManager.getDateTime(rs, 13, 49));
-            prpJpayRefRecDto.setHandlePayRefDate(dbManager.getDateTime(rs, 13, 50));
-            prpJpayRefRecDto.setFlag(dbManager.getString(rs, 51));
-            prpJpayRefRecDto.setBusinessNature(dbManager.getString(rs, 52));
-            prpJpayRefRecDto.setOthFlag(dbManager.getString(rs, 53));
-            prpJpayRefRecDto.setTaxFee(dbManager.getDouble(rs, 54));
-            prpJpayRefRecDto.setCarNatureCode(dbManager.getString(rs, 55));
-            prpJpayRefRecDto.setUseNatureCode(dbManager.getString(rs, 56));
-            prpJpayRefRecDto.setCarProperty(dbManager.getDouble(rs, 57));
-            prpJpayRefRecDto.setCenterCode(dbManager.getString(rs, 58));
-            prpJpayRefRecDto.setBranchCode(dbManager.getString(rs, 59));
-            prpJpayRefRecDto.setAccBookType(dbManager.getString(rs, 60));
-            prpJpayRefRecDto.setAccBookCode(dbManager.getString(rs, 61));
-            prpJpayRefRecDto.setYearMonth(dbManager.getString(rs, 62));
-            prpJpayRefRecDto.setVoucherNo(dbManager.getString(rs, 63));
-            prpJpayRefRecDto.setPayComCode(dbManager.getString(rs, 64));
-            prpJpayRefRecDto.setBusinessType(dbManager.getString(rs, 65));
-            prpJpayRefRecDto.setBusinessType1(dbManager.getString(rs, 66));
-            prpJpayRefRecDto.setBusinessFee(dbManager.getDouble(rs, 67));
-            prpJpayRefRecDto.setPersonalFee(dbManager.getDouble(rs, 68));
-            prpJpayRefRecDto.setConstructionFee(dbManager.getDouble(rs, 69));
-            prpJpayRefRecDto.setEducationFee(dbManager.getDouble(rs, 70));
-            prpJpayRefRecDto.setPayCommissionFlag(dbManager.getString(rs, 71));
-            prpJpayRefRecDto.setRecoverySerialNo(dbManager.getString(rs, 72));
-            prpJpayRefRecDto.setPayrefState(dbManager.getString(rs, 73));
-            prpJpayRefRecDto.setPayRefDatetime(dbManager.getDateTime(rs, 13, 74));
-            prpJpayRefRecDto.setNtplanfee(dbManager.getDouble(rs, 75));
-            prpJpayRefRecDto.setVatax(dbManager.getDouble(rs, 76));
-            prpJpayRefRecDto.setDutyratio(dbManager.getDouble(rs, 77));
-            prpJpayRefRecDto.setLocalEducationFee(dbManager.getDouble(rs, 78));
             // Rows are added in the order the database returns them; the caller can fix that order
             // by ending conditions with an ORDER BY.
             list.add(prpJpayRefRecDto);
